The time range text for a product shows only one date whenever the range is 24 hours or shorter. A range that crosses midnight, such as 20:00 one evening to 10:00 the next morning, reads as if it all happens on the start day. The same goes for a range of exactly 24 hours, which shows identical start and end times. Ranges that span two calendar days should show both dates.

`formatDateRange` formats both timestamps with the pattern "MM月dd日 HH:mm". It then picks between two forms based only on the length of the range. If `end - start` is strictly greater than 24 hours, it prints both full strings separated by "至" and a line break. Otherwise it appends `end_time.substring(7)`, which keeps only the "HH:mm" part of the end, to the full start string. The short form names the date once, so it only makes sense when both ends are on the same day. Duration does not guarantee that. Take a start of 20:00 on 03月05日 and an end of 10:00 on 03月06日, 14 hours apart. Today this reads "03月05日 20:00至10:00", so the end looks earlier than the start on the same day. A range of exactly 24 hours, say 10:00 to 10:00 the next day, reads "03月05日 10:00至10:00", which looks like a zero-length range. The comment above the condition even says crossing midnight still takes the short form. That comment describes the flaw rather than a choice worth keeping.

What decides the form should be whether start and end share a calendar day. One tempting shortcut is to compare the first seven characters of the two formatted strings, which hold the "MM月dd日 " prefix. That ignores the year, and it ties correctness to the exact layout of the pattern. I prefer a small private helper that loads both instants into `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, just as the `SimpleDateFormat` here does. So "same day" matches what the printed dates show. This needs an import of `java.util.Calendar`. The helper is private, so no caller-facing name changes.

I keep the existing greater-than-24-hours test and add the same-day test with an OR. The full form is then used whenever the range is long or crosses a day boundary. Keeping the duration test covers a long local day around a clock change, where two instants on one date can be more than 24 hours apart. Those still get the full form as they do today. A range with `end` before `start` currently falls into the short form. With the new check it gets the full form unless both instants fall on the same day, and the full form is the more honest display for such input.

After the change, 03月05日 10:00 to 03月05日 18:00 still reads "03月05日 10:00至18:00". The substring comment stays true because the pattern is unchanged. The 20:00-to-10:00 example becomes "03月05日 20:00至" followed by a line break and "03月06日 10:00", and the exactly-24-hour case likewise shows both dates. I also replace the comment about exactly 24 hours, and the inline comments on the two branches, so they describe the same-day rule.

A test should fix the default time zone and check four ranges. A same-day range should give the short form. A short range crossing midnight and a range of exactly 24 hours should each give the full form. A range over 24 hours should keep the full form. `formatDate` and `splitDuration` are untouched, so the countdown view that calls `splitDuration` keeps getting the same array.

@@ -14,6 +14,7 @@
 import com.milania.navigator.Postcard;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProductSpecUtils {
@@ -71,16 +72,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         String start_time = sdf.format(new Date(start));
         String end_time = sdf.format(new Date(end));
-        // The test is strictly greater than 24 hours, so a range of exactly 24 hours, even one
-        // crossing midnight, still takes the short form.
-        if (end - start > 24 * 60 * 60 * 1000) { //超过24小时，显示完整日期
+        // The short form names the date only once, so it is used only when both ends fall on the
+        // same calendar day. A range that crosses midnight, however short, or that lasts more
+        // than 24 hours shows both full dates.
+        if (end - start > 24 * 60 * 60 * 1000 || !isSameDay(start, end)) { //跨天或超过24小时，显示完整日期
             return start_time + "至\n" + end_time;
-        } else { //小于24小时，只显示时分
+        } else { //同一天，只显示时分
             // In the pattern, "MM月dd日 " is seven characters, so substring(7) keeps only "HH:mm". A
             // range from 10:00 to 18:00 on the same day then reads "MM月dd日 10:00至18:00".
             return start_time +"至"+ end_time.substring(7);
         }
 
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // Calendar uses the default time zone, the same one SimpleDateFormat prints in.
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatDate(Date date) {
